Once the pending analytics file grows past its size limit, the next event wipes every line that has not yet been sent, so a busy session loses all of its history at once. When the file is too big, it should drop only the oldest events and keep a good share of the newest ones. The file must still hold whole JSON lines, one per event.

Today `appendEventLine` checks `file.length() > 1048576` before it writes, and if that holds it calls `file.delete()` and then appends the new line to a fresh file. The comment above the check already admits the cost: clearing drops every pending line, not just the oldest. Events that arrive just before the limit are lost together with events from long ago, and that happens at the moment the file is fullest. For a queue of pending events, losing the newest data is the worst choice.

I want a trim that keeps the tail of the file. The file is a simple JSON-lines log, so the newest events are at the end. A cut is only safe at a line boundary, because a torn first line would break any reader that parses line by line. My plan is to read the whole file into memory and start at `content.length - keepBytes`. From there I move forward until the byte before the start is `'\n'`, then rewrite the file from that point. I pick 524,288 bytes, half the limit, as the amount to keep. With that margin the trim runs once per half megabyte of new events and not on every append, which would happen if I kept nearly the full limit. The file is only just over 1 MB when this runs, so reading it into memory is cheap. I also considered renaming the old file aside, but whatever consumes `pending_analytics_events.jsonl` probably reads only that one name, so a second file would simply be lost.

Here is an example. Take a file of 1,100,000 bytes made of 200-byte lines. Under the present code the next event deletes all 5,500 lines, and the file then holds one line. Under the new code the start is 1,100,000 − 524,288 = 575,712. That is inside line 2,879, so the start moves up to 575,800. The file keeps 524,200 bytes, which is 2,621 whole lines, and the new event is appended after them. A file of exactly 1,048,576 bytes is still not trimmed, because the comparison stays strict.

Edge cases: the scan stops at `content.length`. If no newline follows the computed start, the rewrite writes zero bytes and the result is an empty file, the same as today's outcome. If the read fails (`readFully` throws when the file shrank) or the rewrite fails, the catch deletes the file, which falls back to the old behaviour. Nothing leaves the method, in keeping with how this class swallows every exception. The new read path needs `DataInputStream` and `FileInputStream` imports. The comment above the check has to change, because "clearing drops every pending line" stops being true. Its note about overshooting the limit by one line still holds.

A test should fill the file past 1,048,576 bytes with numbered lines and then log one event. It should assert that the file is now at most 524,288 bytes plus the new line, that every line parses as JSON, that the highest numbered old line survives and that the first line is gone. A second case should check that a file just under the limit is left alone.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -27,13 +29,35 @@
      */
     public static final HashSet allowedKeys = new HashSet(Arrays.asList("status", "network", "provider", "failureType", "reasonCode"));
 
+    /**
+     * Cuts an oversized event file down to its newest complete lines that fit in keepBytes, so
+     * older events are dropped first. If the file cannot be read or rewritten it is deleted.
+     */
+    private static void trimToNewestLines(File file, int keepBytes) {
+        try {
+            byte[] content = new byte[(int) file.length()];
+            try (DataInputStream inputStream = new DataInputStream(new FileInputStream(file))) {
+                inputStream.readFully(content);
+            }
+            int start = Math.max(content.length - keepBytes, 0);
+            while (start > 0 && start < content.length && content[start - 1] != '\n') {
+                start++;
+            }
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file, false)) {
+                fileOutputStream.write(content, start, content.length - start);
+            }
+        } catch (Exception e) {
+            file.delete();
+        }
+    }
+
     public static void appendEventLine(Context context, JSONObject event) {
         File file = new File(context.getFilesDir(), "pending_analytics_events.jsonl");
-        // The size check runs before the write, so the file is cleared only once it already
-        // exceeds 1,048,576 bytes, and it can end up past that limit by one line. Clearing drops
-        // every pending line, not just the oldest.
+        // The size check runs before the write, so the file is trimmed only once it already
+        // exceeds 1,048,576 bytes, and it can end up past that limit by one line. Trimming keeps
+        // the newest complete lines that fit in the last 524,288 bytes and drops the older ones.
         if (file.exists() && file.length() > 1048576) {
-            file.delete();
+            trimToNewestLines(file, 524288);
         }
         try {
             try (FileOutputStream fileOutputStream = new FileOutputStream(file, true)) {
